When the segment scan screen fails, the log says almost nothing useful. A startup failure caused by bad intent extras always gives the same message, whether the extras are absent or the configuration array is missing or empty. A wrong element in the array only produces a bare cast failure. A null element fails later, wherever it is first used. Runtime errors are logged as "On error!" with no hint of which segment was being scanned or whether the user was shown a dialog. Failures should identify their cause and context, while keeping the existing exception types and messages.

Today onCreate has two places that throw a NullPointerException with the identical text "EXTRAS_SCAN_CONFIGURATION not set...". One fires when the intent has no extras at all. The other fires when getParcelableArray returns null or an empty array. The shared text is intentional, and a comment says so. Callers may depend on that message, so I keep it. The cost is that nothing in the log tells the three situations apart. The fix is to build the exception first, log it with Log.e(this, npe, ...) and a sentence that names the actual case, and then throw that same object. The type and message a caller or test sees stay as they are. Only the log gains detail.

For the missing-array case I word the log line as "missing or not a Parcelable array". getParcelableArray probably returns null both when the key is absent and when the stored value has another type, so I can't claim the key is missing. The empty case has its own line, because configData is known to be non-null there.

The loop that copies the array casts each element straight to ScanConfiguration. If a caller puts something else into the array, the ClassCastException comes from the runtime. Its message names the classes involved but not the position of the bad element. With several configurations, finding the culprit means guessing. A null element does not fail in the loop at all, because casting null succeeds. It blows up later as a plain NullPointerException. At index 0 that is sConfig.getParserName() a little further down in onCreate. At other indices it is probably the pager adapter asking for a page title. Neither says which element was null.

So the loop now checks each element before casting. A null element throws a NullPointerException that names its index and the array length. A non-ScanConfiguration element throws a ClassCastException that names its index, the array length, the actual class and the expected class. Both are logged before they are thrown. The exception types match what callers would have got before. The null case now fails a few statements earlier, during the copy, instead of at first use. Nothing valid reaches either branch, so correct intents behave exactly as before. I rewrite the comment in the loop, since it currently promises a plain cast failure.

Take an array of three entries where index 1 is a Bundle. Today the loop throws a generic cast exception that doesn't mention position 1. After the change the message is "EXTRAS_SCAN_CONFIGURATION element at index 1 of 3 is android.os.Bundle, expected com.microblink.ocr.ScanConfiguration", and the same exception is logged under "Invalid scan configuration array".

The InflateException handler has two silent paths. When the root cause is NonLandscapeOrientationNotSupportedException, the code requests landscape and returns, and it calls recreate() only on HONEYCOMB and newer. Nothing is logged, so an activity that relaunches unexpectedly, or stays blank on an old platform, leaves no trace. I log the root cause with a message that says landscape is being requested and whether the activity is also being recreated. That matches the SDK check the branch already uses. In the other branch the exception is rethrown untouched. Before rethrowing, I log it with the root cause's class and message, or "none" when t is null. That happens when the InflateException had no cause, so instanceof was false. The rethrow itself does not change.

All of this uses Log.e(Object, Throwable, String), the only form of the logging helper the file already calls. I considered other levels for the informational cases, such as the orientation relaunch. I stay with the call shape the file already uses rather than assume overloads exist. Every case I log has a real throwable at hand, so the form fits naturally.

onError is where runtime problems arrive from the recognizer. It logs "On error!" and shows a dialog only when activityState is STARTED or RESUMED. In CREATED or DESTROYED the error is just logged, and nothing records that the user never saw it. The log also doesn't say which segment was active. I compute the visibility condition once into a local and use it for both the if and the message. That way the log and the dialog decision can't drift apart. The message keeps the "On error!" prefix so existing log searches still match. It then adds the state, the current configuration, and either "showing error dialog" or "activity is not visible, error dialog is not shown". The dialog's own title and text are user-facing, so I leave them alone.

To describe the current configuration I add a small private helper next to computeScanRegion. It returns "scan configuration at index N of M (parser 'name')". onError can probably only be reached after onCreate has filled scanConfigurations, since the recognizer view is what reports errors. Still, the helper guards against a null array, an index out of range and a null element, and falls back to a short description. That way a logging line can never throw while an error is being reported.

Take an error that arrives while currentIndex is 2 of three configurations, the parser name is "Amount" and the activity is stopped, so activityState is CREATED. Today the log reads "On error!" with the stack trace. After the change it reads "On error! Activity state: CREATED, current scan configuration at index 2 of 3 (parser 'Amount'), activity is not visible, error dialog is not shown". The dialog behaviour is the same in both cases.

Nothing outside onCreate, onError and the new helper needs to change. The pager, the accept and skip logic, and the result bundle are untouched, and so is the result intent's contents. The licence key handling is also left as it is. Callers that start the activity with a valid array of ScanConfiguration objects, with or without STATIC_CHARS mode, see exactly the results they see today.

A test should pin down the new messages without weakening existing checks. Starting the activity with an array whose second element is not a ScanConfiguration should throw a ClassCastException whose message contains "index 1 of". A null element at a non-zero index should throw a NullPointerException naming that index. A test should also check that starting with no extras, or with an empty array, still throws NullPointerException with the original "EXTRAS_SCAN_CONFIGURATION not set" text. The existing result tests should keep passing unchanged.

@@ -274,8 +274,12 @@
         // With no extras at all there can be no scan configuration, so this fails with the same
         // message as the missing-configuration check below.
         if (extras == null) {
-            throw new NullPointerException("EXTRAS_SCAN_CONFIGURATION not set. Please set scan " +
+            NullPointerException npe = new NullPointerException("EXTRAS_SCAN_CONFIGURATION not set. Please set scan " +
                     "configuration intent extra! Consult documentation for more info.");
+            // The message is shared on purpose, so the log tells this case apart from a missing or
+            // empty configuration array.
+            Log.e(this, npe, "Starting intent carries no extras at all");
+            throw npe;
         }
 
         if (extras.getBoolean(EXTRAS_SET_FLAG_SECURE, false)) {
@@ -302,14 +306,19 @@
             // onCreate returns before recognizerView is assigned and activityState leaves
             // DESTROYED, which is why the lifecycle methods check recognizerView for null.
             if (t instanceof NonLandscapeOrientationNotSupportedException) {
+                boolean canRecreate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+                Log.e(this, t, "Scan layout requires landscape orientation, requesting landscape" +
+                        (canRecreate ? " and recreating activity" : " without recreating activity"));
                 // set requested orientation to be landscape and relaunch activity
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                if (canRecreate) {
                     recreate();
                 }
                 return;
             } else {
                 // if an exception was caused by something else, let it pass
+                Log.e(this, e, "Failed to inflate scan layout, root cause: " +
+                        (t == null ? "none" : t.getClass().getName() + ": " + t.getMessage()));
                 throw e;
             }
         }
@@ -381,14 +390,34 @@
         // An empty array is rejected too. This guarantees scanConfigurations.length is at least 1,
         // which the modulo steps and index 0 lookups rely on.
         if (configData == null || configData.length == 0) {
-            throw new NullPointerException("EXTRAS_SCAN_CONFIGURATION not set. Please set scan " +
+            NullPointerException npe = new NullPointerException("EXTRAS_SCAN_CONFIGURATION not set. Please set scan " +
                     "configuration intent extra! Consult documentation for more info.");
+            Log.e(this, npe, configData == null
+                    ? "Intent extra EXTRAS_SCAN_CONFIGURATION is missing or not a Parcelable array"
+                    : "Intent extra EXTRAS_SCAN_CONFIGURATION is an empty array");
+            throw npe;
         }
 
         scanConfigurations = new ScanConfiguration[configData.length];
         for (int i = 0; i < configData.length; ++i) {
-            // Every element must be a ScanConfiguration, or this cast throws ClassCastException.
-            scanConfigurations[i] = (ScanConfiguration) configData[i];
+            // Every element must be a ScanConfiguration. A wrong element throws ClassCastException
+            // and a null element throws NullPointerException right here, both naming the index, so
+            // the bad entry can be found in the log.
+            Parcelable element = configData[i];
+            if (element == null) {
+                NullPointerException npe = new NullPointerException("EXTRAS_SCAN_CONFIGURATION element at index " +
+                        i + " of " + configData.length + " is null");
+                Log.e(this, npe, "Invalid scan configuration array");
+                throw npe;
+            }
+            if (!(element instanceof ScanConfiguration)) {
+                ClassCastException cce = new ClassCastException("EXTRAS_SCAN_CONFIGURATION element at index " +
+                        i + " of " + configData.length + " is " + element.getClass().getName() +
+                        ", expected " + ScanConfiguration.class.getName());
+                Log.e(this, cce, "Invalid scan configuration array");
+                throw cce;
+            }
+            scanConfigurations[i] = (ScanConfiguration) element;
         }
 
 
@@ -758,10 +787,13 @@
 
     @Override
     public void onError(Throwable t) {
-        Log.e(this, t, "On error!");
+        boolean visible = activityState == ActivityState.RESUMED || activityState == ActivityState.STARTED;
+        Log.e(this, t, "On error! Activity state: " + activityState + ", current " +
+                describeCurrentConfiguration() +
+                (visible ? ", showing error dialog" : ", activity is not visible, error dialog is not shown"));
 
         // if this activity is not going to the background, but completely in the front, we show error dialog
-        if (activityState == ActivityState.RESUMED || activityState == ActivityState.STARTED) {
+        if (visible) {
             new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setTitle("Error")
@@ -912,6 +944,20 @@
     }
 
     /**
+     * Describes the scan configuration at {@link #currentIndex} for log messages. Never throws,
+     * even when the configurations are not loaded yet.
+     */
+    private String describeCurrentConfiguration() {
+        if (scanConfigurations == null || currentIndex < 0 || currentIndex >= scanConfigurations.length) {
+            return "scan configuration unavailable (index " + currentIndex + ")";
+        }
+        ScanConfiguration sConfig = scanConfigurations[currentIndex];
+        String parserName = sConfig == null ? "<none>" : sConfig.getParserName();
+        return "scan configuration at index " + currentIndex + " of " + scanConfigurations.length +
+                " (parser '" + parserName + "')";
+    }
+
+    /**
      * Helper method that calculates the final rectangle - where user will point a card with text
      * Scanning region will be smaller than this region
      * @param w width fraction of scanning region to the final region
